Starting external communications with a configuration that selects a different protocol from the one already active has no effect on the choice. The old protocol is started again with settings meant for another one, and that lasts until someone stops it explicitly. A start should always run the protocol its configuration selects, stopping the previous one first if it differs. A configuration that selects no protocol should leave nothing running and return normally instead of failing with a null pointer. A protocol whose message manager is missing must still fail, with a clear message, and without stopping what is active.

The start method hands the configured option to setCommOption and then calls startCommunications on whatever getCommStrategy returns. The weak point is in setCommOption: its whole switch sits under a check that the strategy is null. Once any strategy is held, the option passed in is never looked at. The comment in the start method even admits this, saying that a changed option has no effect until stop clears the strategy. The configuration itself is still passed on, so the held strategy receives settings written for a different protocol.

Take an example. A first start with an option of numeric value 1 finds no strategy, picks the manager behind getBciMessageManagerDS and starts it. A second start arrives with an option of numeric value 3 and no stop in between. Today the null check is false, the switch is skipped, and the manager for value 1 is started again with the configuration for value 3. What I want is that the manager for value 1 is stopped and the manager for value 3 is started with that configuration.

The same check also hurts after a failed start. The strategy is set before startCommunications runs, so if that call throws, the strategy stays held. Correcting the option and starting again then goes back to the strategy that failed. I considered clearing the strategy on failure, but then a later stop would find nothing to stop, and anything the failed start had half opened could probably linger. If a start always compares the held strategy with the one its option selects, the corrected start stops the failed one and moves on, and an explicit stop still reaches it too.

So I separate choosing from holding. A private method works out which strategy an option selects and returns it without touching the field. setCommOption compares that result with the held strategy and, when they differ, calls stopExternalCommunications before storing the new one. Stopping through the existing method keeps a single path for shutting a strategy down, and that method already copes with no strategy being held, so a first start passes through it harmlessly.

For the comparison I could ask the held strategy for its mode and compare that with the option. That relies on every manager reporting its mode correctly at any moment, including after a failed start, which I would have to check. Comparing references is simpler: the managers come from this object's own getters, so the same option gives the same object as long as nobody injects another one. If someone does replace a manager while it is active, the old one is stopped and the new one takes over, which is a sensible outcome.

A repeated start with the same option should stay as it is. With value 2 held and value 2 configured again, the selected and held strategies are the same object, nothing is stopped, and startCommunications is called on it once more with the fresh configuration. Inserting a stop there would change what a repeated start means for the managers, and the problem does not call for it.

Next come options outside 1 to 3. Today the default branch leaves the strategy unset, so a first start with, say, value 0 ends in a NullPointerException at the startCommunications call. If a strategy is already held, that same option restarts it. Neither makes sense for a configuration that selects no protocol. Under the new lines the selection gives null, a held strategy is stopped and cleared, and the start returns before calling startCommunications. Asking for the mode afterwards still needs a strategy, just as it does before any start, so the comment there has to say so.

That quiet return must not swallow a wiring mistake. If value 2 is configured but its manager was never injected, casting null would give null, and the start would look like a deliberate choice of no protocol. Today that case fails with a NullPointerException on a first start. I therefore throw an IllegalStateException naming the option when the selected manager is missing. Selection happens before anything is stopped, so this error, or a ClassCastException from a manager that does not implement the strategy interface, leaves the held strategy in place.

One more case is a stop that throws during a changeover. In stopExternalCommunications the field is cleared only after stopCommunications returns, so the exception leaves the old strategy held and the new one is neither stored nor started. I think that is right, since two protocols running side by side would be worse than a failed start. The comment beside the clearing also needs a new reason: the next start now chooses from its configuration anyway, and clearing matters so that a stopped strategy is not stopped again.

Tests with stub managers that also implement ExternalCommunicationsStrategy should pin this down. Going from value 1 to value 3 must stop the first before starting the third, and repeating value 1 must produce two starts and no stop. A first start that throws, followed by another option, must stop the first and start the second. An option outside the three values must leave getCommStrategy null whether or not something was held, and a missing manager must raise the exception without a stop on the held one.

@@ -18,7 +18,8 @@
     implements ExternalCommunicationDS {
     
     /**
-     * The active strategy; null until started and again after stop.
+     * The active strategy; null until started, again after stop, and after a start whose
+     * option selects no strategy.
      */
     private ExternalCommunicationsStrategy commStrategy;
     
@@ -37,30 +38,55 @@
     public void startExternalCommunications(GeneralConfigInfo config) 
         throws RenDSInternalException, ReadDSException {
 
-            // A strategy is picked only when none is set. After a start, a changed option has no
-            // effect until stop clears the strategy.
+            // The strategy always follows the option of this config. One left from an earlier
+            // start is stopped first when the option selects another.
             setCommOption(config.getExtCommunicationOption());
+            if (getCommStrategy() == null) {
+                // The option selects no strategy, so nothing is to be running.
+                return;
+            }
             
             getCommStrategy().startCommunications(config);        
         }
 
+    /**
+     * Makes the strategy selected by the option the active one, stopping a different active one.
+     * @param extCommOption the configured option
+     */
     protected void setCommOption(ExtCommunicationOptionEnum extCommOption) {
-        if (getCommStrategy() == null) {
-            
-            switch (extCommOption.getNumericValue()) {
+        // Selected before stopping, so that a failed selection leaves the active strategy alone.
+        ExternalCommunicationsStrategy selected = selectCommStrategy(extCommOption);
+        if (getCommStrategy() != selected) {
+            stopExternalCommunications();
+            setCommStrategy(selected);
+        }
+    }
+
+    /**
+     * @param extCommOption the configured option
+     * @return the strategy selected by the option, or null if it selects none
+     */
+    private ExternalCommunicationsStrategy selectCommStrategy(
+        ExtCommunicationOptionEnum extCommOption) {
+        Object messageManager;
+        switch (extCommOption.getNumericValue()) {
             // 1 selects BCI, 2 FMLAIt and 3 HLS. The cast needs the injected manager to implement
             // ExternalCommunicationsStrategy, otherwise it throws ClassCastException.
-            case 1: setCommStrategy((ExternalCommunicationsStrategy) getBciMessageManagerDS());
+            case 1: messageManager = getBciMessageManagerDS();
                 break;
-            case 2: setCommStrategy((ExternalCommunicationsStrategy) getFmlaItMessageManagerDS());
+            case 2: messageManager = getFmlaItMessageManagerDS();
                 break;
-            case 3: setCommStrategy((ExternalCommunicationsStrategy) getHlsMessageManagerDS());
+            case 3: messageManager = getHlsMessageManagerDS();
                 break;
-            // Any other numeric value leaves the strategy unset.
+            // Any other numeric value selects no strategy.
             default:
-                break;
+                return null;
         }
+        if (messageManager == null) {
+            throw new IllegalStateException(
+                "No message manager is set for external communication option " + extCommOption);
         }
+        return (ExternalCommunicationsStrategy) messageManager;
     }
     
     /**
@@ -70,7 +96,7 @@
     public void stopExternalCommunications() {
         if (getCommStrategy() != null) {
             getCommStrategy().stopCommunications();
-            // Cleared so that the next start picks the strategy again from its config.
+            // Cleared so that a later start or stop does not stop the same strategy again.
             setCommStrategy(null);
         }
     }
@@ -139,7 +165,7 @@
      */
     @Override
     public ExtCommunicationOptionEnum getExternalCommunicationMode() {
-        // Needs a strategy, so it is meaningful only between start and stop.
+        // Needs a strategy, so it is meaningful only between a start that selected one and stop.
         return getCommStrategy().getExternalCommunicationMode();
     }
 
